The question-and-answer test repeats its list handling. Both the recommended tab and the "my questions" tab look up the current list and then wait, with an identical adapter-count condition, for it to hold one row. The last check also binds the same row twice. Fetching a tab's list and waiting for its expected row count should happen in one place, so the two tab checks cannot drift apart.

Today the test reaches a tab's list in two steps. The `list(qa)` helper waits until the current inner fragment has a view and returns its `recycler_view`. The test body then calls `idleUntil` itself with a lambda that checks `getAdapter() != null && getAdapter().getItemCount() == 1`. That lambda is written out twice, once for `recommended` and once for `mine`, and only the label and the variable differ. At the end, `row(mine, 0)` is called twice, so the first question's holder is created and bound once for the content text and again for the `yihuifu` visibility.

I want `list` to take the wait label and the expected row count and perform both waits: first for the tab's view, then for the adapter count. Each tab check becomes a single expression, `row(list(qa, "...", 1), 0)`. The "mine" row is bound once into a local `View`, and both assertions read from it. I keep the wait inside the helper rather than adding a second helper that only waits. The helper is the place that already knows the list is not ready until the tab change has run, and the row count is part of the same readiness. I keep the count as a parameter rather than hard-coding 1, because the expected number belongs to each call site's fixture, not to the helper.

The conditions stay exactly as they are. The adapter must be non-null and must report exactly `rows` items, and the labels passed to `idleUntil` stay "the recommended questions" and "my questions". The recommended tab still waits for 1 row and the "my questions" tab still waits for 1 row. The tab wait still runs first, so the list is only read from a fragment whose view exists. The helper looks the list up again on each call, which still matters: after the click on `complain_list` the inner fragment is a different one. The comment near the "mine" lookup mentions reusing `recommended`, and that local no longer exists, so I trim the comment to what stays true. The helper's comment gains the second wait. The lambda captures the `rows` parameter and the local list, and both are effectively final.

Here is how one wait works out under both versions. On the recommended tab with one answered question, the current code waits until `recommended.getAdapter().getItemCount() == 1`. The new call `list(qa, "the recommended questions", 1)` waits on the same expression through the helper's local. If the fixture ever served two questions, both versions would time out under that same label.

Binding the "mine" row once changes no check. `bindViewHolder` on position 0 fills the same views each time, so the content text "地下车库的灯坏了，什么时候修？" and the GONE visibility are still both asserted. Each is now read from one bound holder rather than from two separate ones. No assertion is removed or weakened.

@@ -32,9 +32,7 @@
     public void answeredQuestionsTheAnswerAndAskingIntoMyList() {
         logIn();
         YWBDActivity qa = Robolectric.buildActivity(YWBDActivity.class, new Intent().putExtra("title", "有问必答")).setup().get();
-        RecyclerView recommended = list(qa);
-        idleUntil("the recommended questions", () -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 1);
-        View row = row(recommended, 0);
+        View row = row(list(qa, "the recommended questions", 1), 0);
         assertEquals("李四", text(row, R.id.name));
         // The yihuifu view is shown on a row that has an answer; the new question below keeps it
         // GONE.
@@ -56,19 +54,19 @@
         idleUntil("the question posted", () -> "提问成功，请等待物业回复".equals(ShadowToast.getTextOfLatestToast()));
 
         qa.findViewById(R.id.complain_list).performClick();
-        // The current inner fragment changes with the tab, so the list is looked up again instead
-        // of reusing recommended.
-        RecyclerView mine = list(qa);
-        idleUntil("my questions", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
-        assertEquals("地下车库的灯坏了，什么时候修？", text(row(mine, 0), R.id.content));
-        assertEquals(View.GONE, row(mine, 0).findViewById(R.id.yihuifu).getVisibility());
+        // The current inner fragment changes with the tab, so the list is looked up again.
+        View mine = row(list(qa, "my questions", 1), 0);
+        assertEquals("地下车库的灯坏了，什么时候修？", text(mine, R.id.content));
+        assertEquals(View.GONE, mine.findViewById(R.id.yihuifu).getVisibility());
     }
 
-    private static RecyclerView list(YWBDActivity qa) {
+    private static RecyclerView list(YWBDActivity qa, String what, int rows) {
         // The inner fragment's view exists only once the tab change has run, so the lookup waits
-        // for it.
+        // for it, then for the list to hold the expected number of rows.
         idleUntil("the tab", () -> ((BBSFragment) qa.mCurrentFragment).mCurrentFragment.getView() != null);
-        return ((BBSFragment) qa.mCurrentFragment).mCurrentFragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView recycler = ((BBSFragment) qa.mCurrentFragment).mCurrentFragment.getView().findViewById(R.id.recycler_view);
+        idleUntil(what, () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == rows);
+        return recycler;
     }
 
     private static View row(RecyclerView list, int position) {
